When a user swaps the photo on a photo card, the card can end up with the new photo and the old photo's time. This happens when no time can be read for the new photo. Even when a time is read, the option held in cardEditLiveData receives only the new URI and not the time. Changing the photo should always leave both options with a URI and a time that belong together. A photo without a readable time should leave the card as if no time had ever been set. Everything else about setPhotoPath should stay as it is.

setPhotoPath treats the photo's URI and its time as two loosely related values, although the time only means something for the photo it came from. It writes the new URI into cardOption and into the option held by cardEditLiveData. It then asks UriUtils.getPhotoTime for a time and assigns photoTime on cardOption only if the result is not null. That leaves two gaps with one cause: nothing makes the pair move together.

The first gap is the null result, and the comment above the call even states that photoTime keeps its previous value. Take a card with photoUri "a" and photoTime T1, and call setPhotoPath with "b", for which getPhotoTime returns null. Under the present lines cardOption ends with "b" and T1, so the card attributes the time of "a" to "b". What I want is "b" together with the photoTime that a new PhotoCardOption has, because a card that never had a readable time is in exactly that state.

The second gap is the mirror. Suppose getPhotoTime returns T2 for "b". The card's option becomes "b" with T2, but the option in cardEditLiveData gets "b" and keeps T1, because only photoUri is written there. If the two are the same object this does not show, but the present code writes the URI to both, which suggests they can be separate. After the change both should hold "b" and T2, and with a null result both should hold "b" and the fresh value.

The smallest remedy would be an else branch that assigns some empty value to photoTime, plus one more assignment on the mirror. I don't like picking that value here, since the meaning of "no time" belongs to PhotoCardOption. So I start from a fresh PhotoCardOption, put the new URI in it, and overwrite its photoTime only when a time is read. That option then describes the new photo completely, and its default covers the null case without this class having to know what the default is. I still have to check that the card's views handle that default sensibly, but a new card whose first photo has no time probably already reaches them in that state.

From there, one small private function copies the URI and the time from one option to another, and setPhotoPath uses it for the card's option and for the mirror. I prefer that to four separate assignments, because writing the fields one by one is how the mirror came to miss the time. It copies those two fields and nothing more: the temporary option has no text from the user, so replacing a whole option with it would lose what they typed.

Order matters a little as well. Today cardOption.photoUri is written before the time is read, so a failure during the read would leave the new URI beside the old time. Reading the photo first means that both options are touched only once the URI and the time are known. getPhotoTime is still called once per change, on the calling thread, and the posting of baseCard still comes last, so observers get the card after both values are in place.

The guard stays as it is: when the URI equals the one on cardOption, nothing is read or written. Consequently, a card that already carries a mismatched time is not repaired by choosing the same photo again, and I accept that, because the method's contract is to do nothing for an unchanged URI. The signature also stays, so PhotoCardEditActivity and PhotoCardImageFragment, which are both typed on this view model, need no change. The comments do need attention, since the one about keeping the previous value becomes false.

A test should start from a card and a separate mirrored option, both with "a" and T1. It should change to a photo with a readable time and expect the new pair in both, then change to one without and expect the photoTime of a new PhotoCardOption in both. It should also check that the text of each option survives, and that a repeated call with the same URI leaves the time alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the PhotoCardOption of the card at fragmentIndex and republishes it. setPhotoPath and
- * setText find that card and change its option only when the new value differs. They mirror the
- * change into cardEditLiveData's option when that value is a PhotoCardOption, then post the card
- * to its per-index LiveData so observers redraw. postPhotoUri and postText only forward values to
+ * setText find that card and change its option only when the new value differs. setPhotoPath
+ * replaces the photo's URI and its time together, so a time never outlives its photo. Both methods
+ * mirror the change into cardEditLiveData's option when that value is a PhotoCardOption, then post
+ * the card to its per-index LiveData so observers redraw. postPhotoUri and postText only forward values to
  * the two LiveData fields and never touch a card. The overrides give the base class this card's
  * type code, provider authority and a fresh PhotoCardOption.
  */
@@ -27,6 +28,9 @@
     val photoUriLiveData = MutableLiveData<String>()
 
     /**
+     * Replaces the card's photo together with its photo time. When no time can be read for
+     * photoUri, photoTime goes back to the value it has in a fresh PhotoCardOption.
+     *
      * Does nothing when fragmentIndex is out of range, the option is not a PhotoCardOption, or the
      * URI is unchanged. It assumes cardOptionLiveDataList has an entry at fragmentIndex whenever
      * cardList does.
@@ -37,11 +41,11 @@
             val cardOption = baseCard.readCardOption<CardOption>()
             if (cardOption is PhotoCardOption && cardOption.photoUri != photoUri) {
                 Logger.d(TAG, "changePhotoPath")
-                cardOption.photoUri = photoUri
-                (cardEditLiveData.value as? PhotoCardOption)?.photoUri = photoUri
-                // If no photo time can be read, photoTime keeps its previous value.
-                UriUtils.getPhotoTime(photoUri, context)?.let {
-                    cardOption.photoTime = it
+                // Read the whole photo first, so that neither option is left with half of it.
+                val newPhoto = readPhoto(photoUri, context)
+                copyPhoto(newPhoto, cardOption)
+                (cardEditLiveData.value as? PhotoCardOption)?.let {
+                    copyPhoto(newPhoto, it)
                 }
                 // postValue hands the card over to be delivered on the main thread, and observers
                 // receive the same mutated card object.
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Describes the photo at photoUri in a fresh option. Its photoTime stays at the default when
+     * no time can be read.
+     */
+    private fun readPhoto(photoUri: String, context: Context): PhotoCardOption {
+        val photo = PhotoCardOption()
+        photo.photoUri = photoUri
+        UriUtils.getPhotoTime(photoUri, context)?.let {
+            photo.photoTime = it
+        }
+        return photo
+    }
+
+    /**
+     * Copies the photo and its time, which belong together, and leaves the rest of the target
+     * option, such as its text, alone.
+     */
+    private fun copyPhoto(from: PhotoCardOption, to: PhotoCardOption) {
+        to.photoUri = from.photoUri
+        to.photoTime = from.photoTime
+    }
+
     fun postPhotoUri(photoUri: String) {
         photoUriLiveData.postValue(photoUri)
     }
